The QQ and Qzone share screen starts its share every time it is created. If Android recreates the activity while a share is still under way, for example after a rotation or after the process was killed in the background, the user is sent into the same share a second time. Each launch should start at most one share. A recreated screen should wait for the result of the share already running and close when that result arrives. What is sent to QQ and to Qzone must stay the same, and so must the toasts.

The header comment says that the activity starts exactly one share, but the code only guarantees one share per call of onCreate. After the extras are read and the isQQInstalled check passes, onCreate always goes on to shareToQQ or shareToQzone. Nothing on that path looks at savedInstanceState, so a recreated activity behaves exactly like a freshly launched one.

Recreation is a realistic case here, because the user leaves this activity for QQ while it waits for a result. A rotation in that time can make Android destroy and rebuild the activity, and memory pressure can kill the whole process while QQ is in front. In both cases the new instance gets the same intent back, with all the share extras still in it. The order also works against us: Android delivers a pending activity result after onCreate, so the second share is already requested before the result of the first one is handled.

Take a launch with shareType 3 and the title "Hello". The first onCreate calls shareToQQ with req_type 1 and that title. If the activity is recreated while QQ is open, the present lines read the same extras, pass the same install check and call shareToQQ again, so the user who has just finished or cancelled a share is asked to share "Hello" once more. With the new lines the first onCreate sets shareStarted to true and onSaveInstanceState stores it. The second onCreate restores true and returns before the install check, so shareToQQ runs once.

A launch with shareType 4 goes the same way through the other branch. Today each creation builds a new one-element list for imageUrl and calls shareToQzone. Afterwards only the first creation does so, and the bundle still holds req_type, title, targetUrl, summary and the list with the single picture URL.

I considered testing savedInstanceState for null instead of keeping a flag, and in most cases the outcome would be the same. However, a non-null bundle only says that the activity existed before, not that it got as far as handing a share to the SDK. A boolean that is set where the share starts records the fact that matters, and it stays correct if another early exit is ever added to onCreate. Declaring configChanges in the manifest is the other obvious route, but it would only prevent recreation for the listed configuration changes and would do nothing after the process is killed.

The flag has to be set before the SDK call and not after it. The SDK may report a problem to the listener before shareToQQ or shareToQzone returns, and the activity should already count as having used its share at that point. For this reason I put the assignment at the top of a small startShare function, directly above the choice between the two calls. That makes it the only place where a share can begin.

While rewriting that part I also pull the parameter building out of the two branches. They currently repeat req_type, title, targetUrl and summary with the same keys and values, and they differ only in imageUrl, which is a plain string for QQ and a string list for Qzone. With one buildShareParams function the four shared fields are written once and only imageUrl depends on shareType. The keys, the values and the types of the values do not change, which is important because the SDK reads them by name.

Skipping the second share is not enough, because the recreated activity also has to close. onActivityResult forwards request codes 10103 and 10104 to Tencent.onActivityResultData and relies on a callback to close the screen. The SDK was given the first instance as listener when the share started, and it probably keeps that registration for as long as the process lives. After a rotation the callback may therefore reach the destroyed instance, and its finish() would do nothing for the one on screen. I have not confirmed this against the SDK version in use, so the code should be correct either way.

Calling finish() in onActivityResult right after forwarding the result covers both possibilities. If the callback runs on the current instance, the activity is already finishing and a second finish() is harmless. If it runs on the earlier instance, the current one now closes by itself. The toast still comes from the listener callback, so its text does not depend on which instance receives it. Results with any other request code are still not forwarded and do not close the activity.

Returning early on a recreated instance also skips the install check, and I want that. The check decides whether a share can be started, and at that point one has already been started. The early return sits after the extras are read, so the fields are filled on a recreated instance as well. One limit remains: if no result ever comes back, the recreated activity stays open until the user presses Back. I do not want to close it in onResume, because onResume may also run while the share is still in progress, and closing then would lose the result.

Callers are not affected. ShareUtils starts the activity through startShareToQQ with a context, four strings and the share type, and neither that function nor its extras need to change. Each such call creates a new activity without saved state, so shareStarted begins as false and the share starts as it does now. Two separate launches still give two shares, which is right, because each of them is a request of its own.

A test should launch the activity with a stand-in for the SDK, recreate it, and check that exactly one share call was made, once for shareType 3 and once for another value. It should then deliver a result with request code 10103 to the recreated instance and check that this instance is finishing, even when the stand-in calls the first listener. A further check on the bundle should pin imageUrl as a string for QQ and as a one-element list for Qzone. On a device, the "Don't keep activities" developer option is a quick way to force the recreation by hand.

@@ -2,8 +2,10 @@
  * Shares a title, description, picture URL and page URL to QQ or Qzone through the Tencent SDK,
  * with the activity acting as its own IUiListener. startShareToQQ packs the fields into extras,
  * and onCreate reads them back. If QQ is not installed, onCreate shows a toast and closes;
- * otherwise it starts exactly one share. The SDK result returns through onActivityResult, which
- * hands it to Tencent so that one listener callback runs, and every callback closes the activity.
+ * otherwise it starts exactly one share. If Android recreates the activity during that share, the
+ * new instance starts no second one and only waits for the result. The SDK result returns through
+ * onActivityResult, which hands it to Tencent so that one listener callback runs, and then closes
+ * the activity. Every callback closes the activity it runs on as well.
  */
 package com.evtatra.main.share
 
@@ -15,6 +17,9 @@
 import com.tencent.tauth.UiError
 import com.evtatra.main.R
 import app.log.ToastUtils
+
+// Saved-state key that tells a recreated activity that its share is already under way.
+private const val STATE_SHARE_STARTED = "state_share_started"
 
 class QQEntryActivity : Activity(), IUiListener {
 
@@ -30,6 +35,8 @@
     private lateinit var pageUrl: String
     private lateinit var mTencent: Tencent
     private var shareType: Int = 3
+    // Whether this launch has handed its share to the SDK; kept across a recreation.
+    private var shareStarted: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +50,13 @@
         pageUrl = "${intent.getStringExtra("share_pageUrl")}"
         shareType = intent.getIntExtra("share_shareType", 3)
 
+        // A recreated activity gets the same extras again, but its share is already running, so it
+        // only waits for onActivityResult.
+        shareStarted = savedInstanceState?.getBoolean(STATE_SHARE_STARTED) ?: false
+        if (shareStarted) {
+            return
+        }
+
         if (!mTencent.isQQInstalled(this)) {
             val message = resources.getString(R.string.share_uninstall_qq)
             ToastUtils.showToastOnMainThread(this, message)
@@ -50,47 +64,61 @@
             return
         }
 
+        startShare()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted)
+    }
+
+    /**
+     * Starts the only share of this launch. The flag is set first, because the SDK may call the
+     * listener before shareToQQ or shareToQzone returns.
+     */
+    private fun startShare() {
+        shareStarted = true
+        val params = buildShareParams()
+        if (shareType == 3) {
+            mTencent.shareToQQ(this, params, this)
+        } else {
+            mTencent.shareToQzone(this, params, this)
+        }
+    }
+
+    /**
+     * Both targets get req_type 1, title, targetUrl and summary. QQ takes the picture as a single
+     * imageUrl string, while Qzone takes it as a one-element list.
+     */
+    private fun buildShareParams(): Bundle {
         val params = Bundle()
-        // Both branches send req_type 1, title, targetUrl and summary. QQ takes the picture as a
-        // single imageUrl string, while Qzone takes it as a one-element list.
+        // 描述：分享类型
+        params.putInt("req_type", 1)
+        // 描述：分享的标题
+        params.putString("title", title)
+        // 描述：点击后进入的页面
+        params.putString("targetUrl", pageUrl)
+        // 描述：所分享内容的描述
+        params.putString("summary", description)
         if (shareType == 3) {
-            // 描述：分享类型
-            params.putInt("req_type", 1)
-            // 描述：分享的标题
-            params.putString("title", title)
-            // 描述：点击后进入的页面
-            params.putString("targetUrl", pageUrl)
-            // 描述：所分享内容的描述
-            params.putString("summary", description)
             // 描述：网络缩略图的链接
             params.putString("imageUrl", picUrl)
-            mTencent.shareToQQ(this, params, this)
         } else {
             // 描述：图片链接列表
-            val imageUrls = arrayListOf<String>().also {
-                it.add(picUrl)
-            }
-            // 描述：分享类型
-            params.putInt("req_type", 1)
-            // 描述：分享的标题
-            params.putString("title", title)
-            // 描述：点击后进入的页面
-            params.putString("targetUrl", pageUrl)
-            // 描述：所分享内容的描述
-            params.putString("summary", description)
-            // 网络缩略图的链接
-            params.putStringArrayList("imageUrl", imageUrls)
-            mTencent.shareToQzone(this, params, this)
+            params.putStringArrayList("imageUrl", arrayListOf(picUrl))
         }
+        return params
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only these two request codes are forwarded; Tencent.onActivityResultData then calls
-        // onComplete, onError or onCancel on this listener.
+        // onComplete, onError or onCancel. After a recreation that callback may run on the earlier
+        // instance that started the share, so this one closes itself as well.
         if (requestCode == 10103 || requestCode == 10104) {
             Tencent.onActivityResultData(requestCode, resultCode, data, this)
+            finish()
         }
     }
 
